The progress bar on this screen never reaches the user: it is built during start-up, marked visible, and then dropped without joining the view hierarchy. Tapping any of the twelve views hides it for good, yet nothing shows how many are gone or how many remain. Please make the bar visible on the screen and have it report that progress, starting empty, moving one step for each view that gets hidden, and full once all twelve are hidden. A view must never count twice, and the tapping itself should keep working as it does today.

The screen does two things that ought to be connected and are not. Twelve views each get a click listener that sets them INVISIBLE, and createProgressBar() builds a ProgressBar with the activity as its context and sets it VISIBLE. The bar lives only in a local variable. VISIBLE says that a view may be drawn, but a view with no parent is never measured, laid out or drawn, so once the method returns the object is simply unreachable.

The default ProgressBar constructor is also the wrong start for this job. It gives the platform's default style, normally an indeterminate spinner, which would turn forever and say nothing about how many views are hidden. I want the horizontal style, which is determinate and has a maximum and a current value. The constructor taking a context, an attribute set and a style attribute accepts android.R.attr.progressBarStyleHorizontal with a null attribute set, so no new resource is needed.

For placement I use addContentView with FrameLayout layout parameters: full width, wrapped height, bottom gravity. The alternative is to declare a bar in the layout resource and look it up, but that means changing another file, and createProgressBar() would lose the purpose it already has. The cost of addContentView is that the bar lies over the inflated layout instead of taking space from it. A plain ProgressBar is not clickable, so a tap that lands on it still goes through to whatever is underneath.

The bar has to be reachable from the click handling, so it becomes a field. Timing is safe: the header comment says that the views are wired first, the chain of relays then builds the bar, and all of that runs synchronously inside onCreate. Clicks arrive on the same main thread, so none can be handled until onCreate is finished and the field is set. The handler therefore needs no check for a missing bar.

The maximum should come from the same source as the wiring. At present the number twelve exists only as twelve pairs of nearly identical statements, iview1 to iview12, and writing a literal 12 into the bar would create a second fact to keep in step. I put the ids into one array, keep their present order, loop over it to attach the handling, and pass its length to setMax. Adding or removing an id then adjusts the bar by itself.

The twelve anonymous listeners differ only in which local they capture. Since onClick receives the clicked view as its argument, one listener object can serve them all by hiding v. I prefer that to adding a progress call to each of the twelve bodies, where one forgotten copy would leave the bar short of full with no obvious cause. The hiding itself stays INVISIBLE and not GONE, so the view keeps its layout space and its neighbours stay put.

Counting brings in one case that does not matter today. Setting a view INVISIBLE twice is harmless, but adding one twice is not. A click from touch input is normally posted to the message queue, so two quick taps on a busy main thread can leave a second click waiting when the first one runs. The handler therefore returns early when the view is no longer VISIBLE, and only a real change from shown to hidden moves the bar. Recounting the hidden views on every click would also work, but it needs a stored array of views for no extra benefit.

Take a user who taps the views behind splfhxunie, zdmcminrrs and ohjoebrpdy. Under the present lines the three views vanish and nothing else on the screen changes. Under the new ones the bar begins at 0 of 12 and stands at 3 of 12, a quarter full, after the third tap. If a second click on splfhxunie was still queued, the present code sets INVISIBLE again with no effect, and the new code returns before the increment, so the total is still 3 and not 4.

createProgressBar() is public, and today calling it again only creates another discarded object. Once it attaches something, a repeated call would stack a second, empty bar on top of the first and send later increments to the new one. I make it return when the field is already set. That keeps extra calls harmless, as they are now, and preserves the progress already shown.

Some behaviour is deliberately left alone. An id missing from the inflated layout still ends in a NullPointerException when the listener is attached, which is the right loud failure for a mismatch between code and layout. Hidden views are not remembered when the activity is recreated, because the handling never stores anything; the new instance begins with the layout's own visibility and an empty bar, so the two still agree. Two comments do need rewriting, the header's account of the last relay step and the description above createProgressBar(), since both describe a bar that is merely constructed.

A test should launch the activity and check that a determinate bar is attached to the content area with maximum 12 and progress 0. It should then click one view and expect that view INVISIBLE and progress 1, call performClick on the same view again and still expect 1, and click the remaining eleven and expect 12. A direct second call to createProgressBar() after a few clicks should leave a single bar with its progress unchanged. It is also worth checking on a device that the bottom edge is a comfortable place for the bar over this layout.

@@ -1,20 +1,33 @@
 /*
  * Activity screen that inflates its layout and makes twelve views hide themselves when tapped. It
- * then runs a fixed chain of forwarding relay methods whose last step builds a ProgressBar on this
- * activity's context. Next it fills a SpinnerDemoData instance with six string keys and shows a
- * short toast from a string resource. All of it runs synchronously inside onCreate, in that order.
+ * then runs a fixed chain of forwarding relay methods whose last step adds a ProgressBar that shows
+ * how many of those views have been hidden. Next it fills a SpinnerDemoData instance with six string
+ * keys and shows a short toast from a string resource. All of this setup runs synchronously inside
+ * onCreate, in that order; afterwards the bar advances with each tap that hides a view.
  */
 package app.wallpaper.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The views that hide when tapped; the length of this array is also the maximum of the bar.
+    private static final int[] DISMISSIBLE_IDS = {
+        R.id.splfhxunie, R.id.zdmcminrrs, R.id.ohjoebrpdy, R.id.ocfolsvnft,
+        R.id.fqxqtshynx, R.id.ucddhcenzo, R.id.fxnektqdjs, R.id.xnvibufife,
+        R.id.izhevhzgyv, R.id.ecrfrnlwnx, R.id.jyvmzjkzrz, R.id.xbtttnwsch
+    };
+
+    // Set by createProgressBar() during onCreate, before any tap can be delivered.
+    private ProgressBar progressBar;
 
     // Each relay forwards to another; the chain started in onCreate ends in createProgressBar().
     public void relay1() { relay5(); }
@@ -38,10 +51,18 @@
     public void relay19() { relay3(); }
     public void relay20() { relay14(); }
     /**
-     * Constructs the bar with this activity as its Context and marks it VISIBLE; the bar is held
-     * only in this local variable.
+     * Adds an empty horizontal bar along the bottom of the content area, over the inflated layout,
+     * with one step per dismissible view. Further calls keep the bar that is already there.
      */
-    public void createProgressBar() { ProgressBar progressBar = new ProgressBar(this); progressBar.setVisibility(View.VISIBLE); }
+    public void createProgressBar() {
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(DISMISSIBLE_IDS.length);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
     public void relay21() { relay11(); }
 
     @Override
@@ -50,35 +71,25 @@
         // The layout must be inflated before the lookups below, or findViewById returns null for
         // every id.
         setContentView(R.layout.layout_rxvjbceepm);
-        // If this id is absent from the inflated layout, the lookup returns null and the next line
-        // throws NullPointerException; the same holds for all twelve lookups.
-        View iview1 = findViewById(R.id.splfhxunie);
-        // INVISIBLE hides the view but keeps its layout space, so neighbours do not shift, and
-        // nothing here shows it again; each listener captures its own local, so it hides only that
-        // view.
-        iview1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview1.setVisibility(View.INVISIBLE); } });
-        View iview2 = findViewById(R.id.zdmcminrrs);
-        iview2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview2.setVisibility(View.INVISIBLE); } });
-        View iview3 = findViewById(R.id.ohjoebrpdy);
-        iview3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview3.setVisibility(View.INVISIBLE); } });
-        View iview4 = findViewById(R.id.ocfolsvnft);
-        iview4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview4.setVisibility(View.INVISIBLE); } });
-        View iview5 = findViewById(R.id.fqxqtshynx);
-        iview5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview5.setVisibility(View.INVISIBLE); } });
-        View iview6 = findViewById(R.id.ucddhcenzo);
-        iview6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview6.setVisibility(View.INVISIBLE); } });
-        View iview7 = findViewById(R.id.fxnektqdjs);
-        iview7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview7.setVisibility(View.INVISIBLE); } });
-        View iview8 = findViewById(R.id.xnvibufife);
-        iview8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview8.setVisibility(View.INVISIBLE); } });
-        View iview9 = findViewById(R.id.izhevhzgyv);
-        iview9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview9.setVisibility(View.INVISIBLE); } });
-        View iview10 = findViewById(R.id.ecrfrnlwnx);
-        iview10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview10.setVisibility(View.INVISIBLE); } });
-        View iview11 = findViewById(R.id.jyvmzjkzrz);
-        iview11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview11.setVisibility(View.INVISIBLE); } });
-        View iview12 = findViewById(R.id.xbtttnwsch);
-        iview12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { iview12.setVisibility(View.INVISIBLE); } });
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first hides the view; count it once.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // INVISIBLE hides the view but keeps its layout space, so neighbours do not shift,
+                // and nothing here shows it again.
+                v.setVisibility(View.INVISIBLE);
+                progressBar.incrementProgressBy(1);
+            }
+        };
+        // If an id is absent from the inflated layout, its lookup returns null and attaching the
+        // listener throws NullPointerException.
+        for (int id : DISMISSIBLE_IDS) {
+            View dismissible = findViewById(id);
+            dismissible.setOnClickListener(dismissListener);
+        }
         // Walks all 21 relays in the order 7, 2, 4, 18, 8, 15, 20, 14, 10, 12, 1, 5, 6, 17, 13,
         // 21, 11, 19, 3, 9, 16, each exactly once, before createProgressBar; re-pointing one relay
         // onto an earlier one would recurse until StackOverflowError.
